The city picker sheet does not tell its caller reliably how a showing ended. When the picker itself cancels, or answers without a city, the caller hears a cancel while the sheet stays open. It then hears another cancel when the sheet goes away, or even a city. If the same sheet is shown again after a city was chosen, backing out reports nothing at all. Each showing should end in exactly one report, either the chosen city or a cancel, and either answer from the picker should close the sheet. Callers can then act on the report without guarding against repeats.

The sheet currently has two places that talk to `callback`, and they agree only on the successful path. The inner listener passed to `setup` forwards what the picker answers, and `onDismiss` adds a cancel whenever `selectedCity` is null. For a chosen city this works: `selectedCity` is set first, the dialog is dismissed, the city is forwarded, and `onDismiss` finds a city and stays silent. For every other answer, `selectedCity` stays null, so `onDismiss` cannot know that a cancel has already been sent.

The root of the problem is that `selectedCity` answers two different questions. It records which city was chosen, and it also serves as the only evidence that something was reported. A cancel leaves no trace in it, so a reported cancel and an unreported one look the same. It is also not cleared when a new showing starts, so a city left over from an earlier showing looks like an outcome of the current one.

Take a picker that calls `onCancelled()`, followed by the user pressing back. Under the present lines the inner listener sends one `callback?.onCancelled()` and leaves the dialog open. The back press dismisses it, `selectedCity == null` is true, and a second `onCancelled()` follows. Under the new lines the first call marks the outcome as reported, dismisses the dialog and sends the one cancel. When `onDismiss` runs afterwards, `outcomeReported` is true and nothing more is sent.

A mixed sequence is worse. If the picker calls `onCityClicked(null)` and then `onCityClicked(utrecht)`, the present code reports a cancel, keeps the sheet open, and then reports the city, so the caller hears two contradictory results for one showing. With the change, the null answer ends the showing as a cancel and closes the sheet, and a city that still arrives afterwards is ignored. The same rule covers two quick taps on cities: today both would be forwarded, and from now on only the first one is.

I therefore want a separate private flag, `outcomeReported`, whose only meaning is that the current showing has delivered its result. `selectedCity` goes back to being plain data. Both methods of the inner listener lead into one function, `finishWith`, where a null city stands for a cancel. That matches what the present code already does with a null city, since it calls `onCancelled()` in that case, so the meaning of the answers does not change.

One alternative is to report nothing from the inner listener and let `onDismiss` send everything, based on `selectedCity`. That also gives a single report, but it moves the city report to a later moment. The present code calls `dialog?.dismiss()` and then forwards the city straight away, and a caller may probably rely on that timing. Keeping the dismiss first and the report directly after it preserves the order for the city path, so I prefer the flag.

Another alternative is to swallow the repeated cancel but leave the sheet open after the picker cancels. With a one-report rule, that would leave a sheet on screen whose later answers go nowhere. Closing it is the only behaviour consistent with having told the caller that the selection is over. This is a visible difference, and it assumes that the picker sends a null city or a cancel only when the user really gives up. `LocationSelectionView` forwards a city through `callback.onCityClicked(city)`, and it still has to be checked that it does not pass null there as an intermediate state, for instance while the user is typing.

The order inside `finishWith` matters. The flag has to be set before `dialog?.dismiss()`, so that `onDismiss` stays silent whether it runs during that call or later from the message queue. It also has to be set before the callback runs, because a caller may well dismiss the fragment from inside `onCancelled()`, which leads back into `onDismiss`. For the same reason, `onDismiss` sets the flag before it sends its own cancel. If `dialog` is null there is nothing to close, and the report still goes out, just as it does today for a city.

The state must start fresh for each showing. `onCreateView` is the natural place, because it already reads the arguments there before the child view is built. Clearing the flag alone would be enough for correct reports, but I also clear `selectedCity`, so that after a cancelled second showing it does not still hold the city of the first. Suppose a city is chosen, the same instance is shown again, and the user touches outside. Today `selectedCity` is still set and the caller hears nothing; afterwards it hears one cancel. The cost is that a value assigned to `selectedCity` before showing no longer survives. Today such a value would only suppress the cancel from `onDismiss`, so I doubt that anyone wants it.

Some things stay outside this change. The listener is a plain field on the instance, so a sheet that the system recreates has no listener, and its answers reach nobody. I note this in the comment on `newInstance` instead of solving it, because re-attaching a listener would need cooperation from the caller. A teardown for a configuration change probably also passes through `onDismiss` and counts as a cancel if nothing was reported, as it does now.

The public surface keeps its shape. `newInstance` has the same parameters, `CitySelectInput` goes on calling it as before, and both `OnCitySelectClickListener` methods keep their signatures, including the nullable `city`. What is new is a promise, so I put it on the interface: one of the two methods is called, once, for each showing. The comment at the top of the file says that there is no cancel flag and that `onDismiss` goes by the stored city, and both statements have to be corrected.

Tests should count calls on a recording listener instead of only checking that a call happened. The useful cases are a city, a null city, a picker cancel and a back press, each ending in exactly one report with the dialog dismissed. On top of those, I would pin down a city arriving after a cancel, two cities in a row where only the first is delivered, a listener that dismisses the fragment from within `onCancelled()`, and a second showing of the same instance that is cancelled after the first one returned a city.

@@ -1,8 +1,8 @@
 /*
  * Shows a city picker in a bottom sheet and reports the chosen city or a cancel to a listener. The
  * search bar and input label come from the fragment arguments, and newInstance sets the listener
- * directly. Unlike the amount and calendar sheets, there is no cancel flag: a cancel of the dialog
- * itself is reported only from onDismiss, which sends one whenever no city has been stored.
+ * directly. Each showing ends in exactly one report: the first answer of the picker closes the sheet
+ * and is passed on at once, and onDismiss sends a cancel only if nothing has been reported by then.
  */
 package app.nl.galralix.features.dynamicbanner.bottomsheet
 
@@ -24,6 +24,9 @@
     var selectedCity: CityResource? = null
     var callback: OnCitySelectClickListener? = null
 
+    // True once the current showing has reported its city or its cancel.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +37,11 @@
         searchBar = arguments?.getSerializable(ARG_SEARCHBAR) as BaseSearchBar?
         inputLabel = arguments?.getString(ARG_SEARCH_INPUT_LABEL)
 
+        // Every showing starts without a city and without an outcome, also when the same instance
+        // is shown again.
+        selectedCity = null
+        outcomeReported = false
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -41,33 +49,45 @@
         val view: View =
             inflater.inflate(R.layout.location_bottom_sheet, container, false)
 
-        // The view receives only the label and an inner listener that stores the city before
-        // forwarding it.
+        // The view receives only the label and an inner listener. Both kinds of answer end the
+        // showing through finishWith, where a null city stands for a cancel.
         view.findViewById<LocationSelectionView>(R.id.viewLocationSelection).setup(
             inputLabel,
             object : OnCitySelectClickListener {
 
                 override fun onCityClicked(city: CityResource?) {
-                    selectedCity = city
-                    // A city dismisses the sheet first, and because selectedCity is already set,
-                    // onDismiss then stays silent; a null city is reported as a cancel.
-                    if (selectedCity != null) {
-                        dialog?.dismiss()
-                        callback?.onCityClicked(city) ?: callback?.onCancelled()
-                    } else {
-                        callback?.onCancelled()
-                    }
+                    finishWith(city)
                 }
 
-                // Forwarded as is; if the dialog is later dismissed with no city, onDismiss
-                // reports a further cancel.
                 override fun onCancelled() {
-                    callback?.onCancelled()
+                    finishWith(null)
                 }
 
             })
 
         return view
+    }
+
+    /**
+     * Ends the showing with the answer of the picker: closes the sheet, then reports [city], or a
+     * cancel if it is null. Only the first answer counts; later ones are ignored.
+     */
+    private fun finishWith(city: CityResource?) {
+        if (outcomeReported) {
+            return
+        }
+        selectedCity = city
+
+        // Set before the dismiss and the callback, since both can lead to onDismiss, which must
+        // then stay silent.
+        outcomeReported = true
+        dialog?.dismiss()
+
+        if (city != null) {
+            callback?.onCityClicked(city)
+        } else {
+            callback?.onCancelled()
+        }
     }
 
     /**
@@ -80,13 +100,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (selectedCity == null) {
+        // Without an answer from the picker, the sheet was closed from outside: a cancel.
+        if (!outcomeReported) {
+            outcomeReported = true
             callback?.onCancelled()
         }
     }
 
+    /**
+     * Receives the outcome of the sheet, which calls one of the two functions, once, for each
+     * showing. The sheet is already closing at that moment.
+     */
     interface OnCitySelectClickListener {
+        /** A city was chosen. The sheet reports a null city as a cancel instead. */
         fun onCityClicked(city: CityResource?)
+
+        /** The picker cancelled, or the sheet was closed before a city was chosen. */
         fun onCancelled()
     }
 
@@ -99,7 +128,8 @@
 
         /**
          * The title, label and search bar go into the bundle; the listener is held only by this
-         * instance.
+         * instance, so a sheet that the system recreates has none. The listener hears exactly one
+         * outcome for each showing.
          */
         fun newInstance(
             title: String?,
